The watched-video strip on the settings home page loses its place. Every time the page is resumed, the strip jumps back to the first record, so a user who has scrolled along, opened a video and come back must scroll again to find where they were. The strip should keep showing the records the user had scrolled to, while still picking up new, removed and reordered history. If the strip was resting at its beginning, the latest first record should be visible after a refresh. Tapping a row must always play the record that row shows.

The cause is in refreshHistory. It reads the stored list and assigns a brand new HistoryAdapter to history_recycler every time, and resume() calls it on each return to the page. When a RecyclerView receives a different adapter it drops its rows, and a LinearLayoutManager with no rows to anchor on lays out from position 0. Wherever the user was, they are back at the start, and every visible row is inflated or bound again even when the stored history has not changed at all.

Take a stored history A, B, C, D, E, F with the strip scrolled so that C is the first row. The user opens D and returns, and the stored order has probably become D, A, B, C, E, F. Under the present lines the strip shows D, A, B and the user's place is gone. If nothing was watched and the list is identical, it still jumps from C to A. With the new behaviour C stays the first row in both cases, followed by E in the first one and by D in the second.

The smallest remedy would be to save the layout manager's state before swapping adapters and restore it afterwards. That state is an index and an offset, not a record. In the example the index of C is 2 before and 3 after, so restoring index 2 would show B. It would also keep the full rebinding on every resume. I prefer to keep one adapter for the life of the view and tell it what has changed, because then the RecyclerView anchors on a row that is still there. DiffUtil lives in the same recyclerview package the file already imports from, so it brings no new dependency.

The comparison needs a notion of the same record. I see no identifier on Video.Record that I can rely on, so I match on coverUri, title and isSmall, and treat a differing duration as changed content. Anything that differs in the first three counts as one record removed and another added, which is safe: the row is simply bound afresh. Two identical entries do no harm either, since the diff pairs them off one by one.

I turn move detection off on purpose. If D is the first visible row and jumps to the front of the history, a detected move would carry the anchor row to index 0 and could take the strip with it, which is the very jump I want to get rid of. Reported as a removal and an insertion, the old row is no longer a valid anchor, and the next surviving row holds the strip in place. The cost is rebinding one row, far less than today.

Anchoring has one unwelcome effect at the beginning of the strip. If A is fully visible at position 0 and a new record goes in front of it, keeping A in place would hide the newest record off the edge. So refreshHistory checks beforehand whether position 0 is the first completely visible one, and if so scrolls to 0 after the update. When no row has been laid out yet the check yields no position rather than 0, so no scroll is requested, and a first fill starts at the front by itself. That also keeps the first load from competing with any scroll position the framework restores.

Keeping the adapter makes the click handler matter. It reads data[position] with the position captured at binding time, which is harmless while each adapter's list is replaced together with its rows. Once rows survive an update it would go wrong: C bound at index 2 would still ask for index 2 after the list became D, A, B, C, E, F, and tapping C would play B. The handler therefore asks the holder for its current adapter position when tapped and reads the record once from there. A row fading out after its record is gone has no position, and a tap on it does nothing.

The rest of the handler keeps its order: small records still go to page 6 and others to page 5, with the same trailing arguments to play. The constructor of HistoryAdapter still takes a list, and data stays readable from outside, though only the adapter replaces it. SettingFragment creates this page with no arguments and sets showToolbar on it, and neither is touched.

Two things rest on assumptions. getMutList probably builds a new list on each call, as the type token suggests; if it handed back the same mutable instance, the old and new sides would be equal and the diff would find nothing. The comparison runs on the main thread, which is fine if the history is short, as it probably is, but the size is worth checking. The visibility switch for an empty list stays as it is.

A test should scroll the strip to C, refresh with an unchanged list, then with D moved to the front, and expect C to remain first both times. It should also add a record while the strip rests at position 0 and expect the new one to be visible, tap a surviving row after its index has shifted and check which record reaches play, and go from an empty history to a filled one and back.

@@ -3,7 +3,7 @@
  * icons from the SDK config and a horizontal strip of watched-video records read from storage. It
  * routes taps to other pager pages or to a player page. Each shortcut resets a child fragment
  * taken from the parent's fragments list, then jumps the pager straight to that page. The history
- * strip is rebuilt when the view is created and again on every resume() call, so the parent must
+ * strip is loaded when the view is created and updated in place on each resume(), so the parent must
  * be a SettingFragment whose list holds the expected types at indices 1 to 6.
  */
 package com.callavo.video.sdk.fragment
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callavo.video.sdk.AuroVideoSDK
@@ -81,12 +82,13 @@
         about.setOnClickListener {
             startActivity(Intent().setComponent(ComponentName(context!!.packageName, "com.ixmelia.video.qwq.activity.AboutActivity")))
         }
-        // A horizontal row without overscroll glow; fixed size is off because refreshHistory swaps
-        // in a new adapter whose item count can differ.
+        // A horizontal row without overscroll glow; fixed size is off because refreshHistory can
+        // change the item count. The adapter stays for the life of the view.
         history_recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         history_recycler.itemAnimator = DefaultItemAnimator()
         history_recycler.setHasFixedSize(false)
         history_recycler.overScrollMode = View.OVER_SCROLL_NEVER
+        history_recycler.adapter = HistoryAdapter(mutableListOf())
         refreshHistory()
     }
 
@@ -99,8 +101,12 @@
         // The TypeToken passes the full generic list type, so each stored element can be rebuilt
         // as Video.Record.
         val recordList = requireContext().getMutList<Video.Record>("videoHistory", object : TypeToken<MutableList<Video.Record>>() {}.type)
-        // A fresh adapter is set on each refresh instead of notifying the old one of changes.
-        history_recycler.adapter = HistoryAdapter(recordList)
+        // The adapter is updated in place, so the strip stays at the records the user scrolled to.
+        // Only a strip resting at its start is moved, to show a record added in front.
+        val atStart = (history_recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        (history_recycler.adapter as HistoryAdapter).update(recordList)
+        if (atStart)
+            history_recycler.scrollToPosition(0)
         if (recordList.isEmpty())
             history_recycler.visibility = View.GONE
         else
@@ -108,7 +114,39 @@
     }
 
     // Declared inner so binding can reach the outer fragment's requireContext and parentFragment.
-    inner class HistoryAdapter(val data: MutableList<Video.Record>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class HistoryAdapter(records: MutableList<Video.Record>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var data: MutableList<Video.Record> = records
+            private set
+
+        /**
+         * Replaces the records and notifies only the rows that differ. Moves are reported as a
+         * removal and an insertion, so the strip does not follow a record that jumps to the front.
+         */
+        fun update(records: MutableList<Video.Record>) {
+            val oldData = data
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldData.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return records.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldData[oldItemPosition]
+                    val new = records[newItemPosition]
+                    return old.coverUri == new.coverUri && old.title == new.title && old.isSmall == new.isSmall
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldData[oldItemPosition].duration == records[newItemPosition].duration
+                }
+            }, false)
+            data = records
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return HistoryHolder(LayoutInflater.from(requireContext()).inflate(R.layout.aurovideo_item_home_history, parent, false))
@@ -125,18 +163,22 @@
                 // Throws if a stored record has a null duration.
                 duration.text = secToTime(data[position].duration!!)
                 setOnClickListener {
+                    // A row can shift after it was bound, so its position is read at click time.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val record = data[current]
                     // small videos play on page 6, the others on page 5
-                    if (data[position].isSmall != null && data[position].isSmall!!) {
+                    if (record.isSmall != null && record.isSmall!!) {
                         // The pager switches first; if the slot at that index is null, the click
                         // stops there after the page change.
                         parentFragment?.view?.findViewById<AutoHeightViewPager>(R.id.viewPager)?.setCurrentItem(6, false)
                         val player = (parentFragment as SettingFragment).fragments[6] as BasePlayerFragment? ?: return@setOnClickListener
                         // Small videos and others call play with different trailing arguments.
-                        player.play(0, data[position], null, null, null)
+                        player.play(0, record, null, null, null)
                     } else {
                         parentFragment?.view?.findViewById<AutoHeightViewPager>(R.id.viewPager)?.setCurrentItem(5, false)
                         val player = (parentFragment as SettingFragment).fragments[5] as BasePlayerFragment? ?: return@setOnClickListener
-                        player.play(0, data[position], true, 0, "")
+                        player.play(0, record, true, 0, "")
                     }
                 }
             }
